When the system kills the app while the card screen is in the background and the user later returns to it, pressing back can report `CardStatus.Cancelled` even though a different status was recorded before the kill. A caller could then treat a finished card payment as abandoned and charge again. The screen also adds a new `CardFragment` every time it is recreated, even if one is already in place.

The card screen should survive recreation: the last status recorded before it went to the background still reaches the caller, and the existing fragment is kept. First launches and the result format stay as they are.

`setResult()` takes its answer from one place, `viewModel.cardStatus`, and falls back to `CardStatus.Cancelled` when that is null. The fallback is right for a user who leaves before anything has happened. It is wrong after process death, because a view model outlives a configuration change but not the process. The recreated activity gets a new view model, whose `cardStatus` is most likely null, so "nothing happened" and "we forgot what happened" produce the same result.

The second problem is in `onViewBound`, which ends with an unconditional `addFragment(CardFragment(), R.id.fragment_container)`. When an activity is recreated, its fragment manager restores the fragments it held before, so the container is usually occupied already. Depending on how `addFragment` builds its transaction, the new `CardFragment` either lands on top of the restored one or throws it away along with its state. Neither is wanted on a screen where someone may be halfway through a card payment.

The most direct remedy for the status would be a `SavedStateHandle` inside `CardActivityViewModel`. That changes the view model's constructor and its Koin definition, and I have to check that it does not already do something of the kind. The activity is the one that turns the status into a result, and it has its own saved instance state, so I prefer to keep a copy there. The contract reads the `RESULT` extra with `getParcelableExtra<CardStatus>`, so the type is already parcelable and fits in a `Bundle` without conversion.

I write the status in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a private `restoredStatus`. I do not push it back into the view model, because assigning `cardStatus` from outside may not be allowed and could trigger reactions meant for a live payment. A small `latestStatus` property combines the two sources. The view model comes first, so a status recorded after the recreation always wins over the restored copy. Saving also goes through `latestStatus`, so a second kill with no new status in between does not lose the first one.

Take a status S other than `Cancelled`, recorded before the app goes to the background and is killed. Under the present lines the recreated activity evaluates `null ?: CardStatus.Cancelled` on back press and sends `Cancelled` with `RESULT_OK`. Under the new lines S has been stored under `STATE_CARD_STATUS`, `restoredStatus` becomes S, and back press sends S with `RESULT_OK`. If nothing was ever recorded, no entry is written, `getParcelable` returns null, and the caller gets `Cancelled` exactly as today.

For the fragment I ask `supportFragmentManager` whether `R.id.fragment_container` already holds something and call `addFragment` only if it does not. On a first launch the lookup gives null and the `CardFragment` is added as before. I compare with null instead of testing for `CardFragment`, because the flow may have moved on to another fragment in the same container, and that one should survive too. This relies on `onViewBound` running after the fragment manager has restored its state, which is probably the case if the base class calls it after `super.onCreate`, but it still has to be checked.

`setCardIntentId` and `setResultType` stay unconditional. After process death the new view model needs both values again, and the intent that carries them is redelivered with the recreated activity. A restored `CardFragment` will have run its own `onCreate` before those two calls, so I should confirm that it reads the ID no earlier than view creation.

One gap remains. The state is saved when the activity stops, so a status that arrives while the screen is already in the background, followed by a kill before the user returns, is not captured. Closing it would mean persisting the status at the moment it is recorded, which belongs in the view model. Callers need no change: the SDK entry point still goes through `CardActivity.start`, and the extras, their keys and the result code are the same. The new state key is private because nobody outside the activity should read it.

Tests should pin down four cases. With a recorded status, recreating the activity with a fresh view model and pressing back returns that status. With none recorded, the same steps return `Cancelled`. When the fresh view model records a different status after the recreation, the newer one is returned. After recreation the container holds the restored fragment and no second `CardFragment`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the card flow. A caller launches it through an ActivityResultLauncher with a card intent
  * ID and a result type. The activity hands both to its view model and shows a card fragment. On
- * back press it returns the view model's card status to the caller and finishes.
+ * back press it returns the latest known card status to the caller and finishes. The status is
+ * also kept in the saved instance state, so that one recorded before the process was killed in
+ * the background still reaches the caller after the activity is recreated.
  */
 package com.peldalio.sdk.android.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.base.BindingActivity
@@ -24,6 +27,7 @@
         const val CARD_INTENT_ID = "CARD_INTENT_ID"
         const val RESULT = "RESULT"
         const val RESULT_TYPE = "RESULT_TYPE"
+        private const val STATE_CARD_STATUS = "STATE_CARD_STATUS"
 
         fun start(
             cardIntentId: String,
@@ -35,6 +39,13 @@
     }
 
     override val viewModel: CardActivityViewModel by viewModel()
+
+    // The status saved by an earlier instance of this activity, or null on a first launch.
+    private var restoredStatus: CardStatus? = null
+
+    // A status recorded by the current view model is newer than a restored one, so it wins.
+    private val latestStatus: CardStatus?
+        get() = viewModel.cardStatus ?: restoredStatus
 
     override fun createViewBinding(): ActivityPeldalioBinding =
         ActivityPeldalioBinding.inflate(layoutInflater)
@@ -51,13 +62,30 @@
         }
         viewModel.setCardIntentId(cardIntentId)
         viewModel.setResultType(resultType)
-        addFragment(CardFragment(), R.id.fragment_container)
+        // After a recreation the fragment manager has already restored the fragment that was
+        // shown before, and it must not be covered or replaced by a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addFragment(CardFragment(), R.id.fragment_container)
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest card status, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestStatus?.let { outState.putParcelable(STATE_CARD_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStatus = savedInstanceState.getParcelable(STATE_CARD_STATUS)
     }
 
     private fun setResult() {
-        // If no status has been recorded yet, the caller receives Cancelled; the result code is
-        // RESULT_OK in both cases.
-        val status = viewModel.cardStatus ?: CardStatus.Cancelled
+        // If no status has been recorded, either now or before a recreation, the caller receives
+        // Cancelled; the result code is RESULT_OK in both cases.
+        val status = latestStatus ?: CardStatus.Cancelled
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT, status)
         setResult(Activity.RESULT_OK, resultIntent)
